The history screen reads the stored submission records only once, when it is first created. If the user leaves it open, switches to another screen or app, and a record is saved meanwhile, the list they return to is stale until the screen is closed and reopened. Coming back to the history screen should always show the current set of stored records, without throwing the user back to the top of a long list. The current load also depends on a cast that breaks if the storage library ever returns a list that is not an ArrayList.

Today onCreate does all the work. It styles the header texts, wires the home image to finish(), then replaces the empty history field with SugarRecord.listAll(StudentSend.class), cast to ArrayList<StudentSend>. It builds a StudentInquiryAdapter over that list with the history_list_items row layout and attaches it to the RecyclerView. Nothing reads the table again afterwards. The field's own comment admits this: records saved while the screen is open show up only after the activity is recreated.

The cause is simply where the load sits. onCreate runs once per activity instance. If the activity stays alive while the user is elsewhere, for example while the app is in the background or another screen sits on top of it, onStart and onResume run on the way back but onCreate does not. The dashboard and the school profile screen both open this activity with a plain startActivity call, so a fresh open is always correct. A return to an instance that is still alive is not.

The natural hook is onResume. It runs after onCreate on the first show and again every time the screen comes back to the foreground. So I move the loading out of onCreate into a private loadHistory method and call it only from onResume. Calling it from both places would query the table twice on first start for no gain. onCreate keeps the view lookups, typefaces, home button and the layout manager, and sets no adapter. The adapter is attached moments later by the first onResume. Because onResume calls super.onResume() first, whatever BaseActivity does there keeps happening.

For the refresh itself, the code offers two options. One is to clear and refill the existing history list and call notifyDataSetChanged on the adapter. That only works if StudentInquiryAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. The other is to build a new adapter over a fresh list and set it on the RecyclerView, exactly as onCreate does now. I take the second. It relies only on the constructor call and setAdapter that the screen already uses, so it works however the adapter stores its data.

Replacing the adapter resets the scroll position, which would be annoying on a long history. To keep it I hold the LinearLayoutManager in a field. Before swapping adapters I ask it for onSaveInstanceState, and afterwards I hand that Parcelable back through onRestoreInstanceState. On the very first load there is no adapter yet and nothing worth saving, so I only capture the state when adapter is already non-null. A null state means nothing to restore. This needs an import of android.os.Parcelable. LinearLayoutManager is already imported.

While the load is being touched, I drop the cast. SugarRecord.listAll returns a List, and casting it to ArrayList throws ClassCastException if the library hands back anything else. Wrapping the result in new ArrayList<>(...) gives the field the type it declares whatever listAll returns. The comment that described the cast's requirement becomes false, so it is replaced with one about the copy. The note about an empty table still holds: zero records give an empty list and no rows. The field comment on history is rewritten as well, since the list is no longer read only once.

Here are two concrete cases. Suppose the table holds 3 records when the screen first opens. Both before and after the change the user sees 3 rows, because the first onResume performs the same query onCreate used to. Now suppose the app goes to the background, a fourth record is saved, and the user returns. Under the present code the still-living activity shows 3 rows. Under the new code onResume reloads and shows 4. If the user had scrolled down to row 20 of 40 before leaving, the restored layout-manager state puts them back near row 20 rather than at the top.

Edge cases: a restore that finds fewer rows than before, because records were deleted, is safe. LinearLayoutManager drops a pending anchor that is past the end. Rotation still recreates the activity and goes through onCreate then onResume, giving one load as before. The home button still just calls finish(). The header views and their typefaces are untouched. Nothing about the stored StudentSend format or the callers' intents changes.

A test should pin down that a record saved between onPause and onResume appears after resume. It should check that the first show lists exactly the stored records and does not double them. It should also check that an empty table still yields an adapter with zero items. An instrumented test could additionally scroll down, pause and resume the activity, and assert that the first visible position is roughly preserved.

@@ -6,6 +6,7 @@
 package com.pk.gov.pitb.specialeducationdepartment.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,11 @@
 public class HistoryActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private StudentInquiryAdapter adapter;
     /**
-     * Starts empty and is replaced in onCreate by the stored records; the list is read only once,
-     * so records saved while this screen is open appear only after it is recreated.
+     * Starts empty and is replaced by the stored records every time the screen resumes, so
+     * records saved while it was in the background appear when the user returns to it.
      */
     private ArrayList<StudentSend> history = new ArrayList<>();
     private ImageView homeButton;
@@ -40,6 +42,12 @@
     @Override
     public void onTimeSettingsValid() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
     }
 
     @Override
@@ -65,13 +73,26 @@
             }
         });
 
-        // The cast requires listAll to return an ArrayList; any other List type would throw
-        // ClassCastException. With no stored records the list is empty and the adapter shows no
-        // rows.
-        history = (ArrayList<StudentSend>) SugarRecord.listAll(StudentSend.class);
         recyclerView = findViewById(R.id.rv_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads all stored StudentSend records again and shows them, keeping the scroll position the
+     * list had before the reload.
+     */
+    private void loadHistory() {
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Copying into a new ArrayList accepts whatever List type listAll returns. With no stored
+        // records the list is empty and the adapter shows no rows.
+        history = new ArrayList<>(SugarRecord.listAll(StudentSend.class));
         adapter = new StudentInquiryAdapter(this, R.layout.history_list_items, history);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
